Each clock check takes a baseline time and then picks one of three messages, but it can look at the clock twice more while deciding. The two comparisons may therefore judge different moments. A clock that is level with the baseline and then slips behind it ends in the branch meant for a clock that moved forward. Every check should reach its verdict from one baseline and one later time: behind, equal or ahead. A tick during the decision must no longer alter the outcome. All six checks should follow one common rule, so they cannot drift apart. Method names, message order and the single printed line stay.

The six methods logClockCheckA to logClockCheckF all ask the same question: did the wall clock go back, stand still or go forward since the baseline? Each stores System.currentTimeMillis() in before, then calls it again inside the if condition. When that first test is false, it calls it once more inside the else-if condition. So the verdict can rest on three readings, although the question needs only two.

The cause is that the later time is never stored. The less-than test sees one moment and the equality test sees another, so the two conditions are not halves of a single comparison. The final else is written as if it meant that the clock is ahead, but it really means that the first recheck was not behind and the second recheck was not equal. Those two statements say nothing definite about either reading being later than the baseline.

The clearest failure is a small backward step at the wrong moment. Take before as 1000, a first recheck of 1000 and a second recheck of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints from the third branch. Yet no reading in that run is later than 1000. The check lands in the forward branch although the clock only stood still and then went back.

With the new lines the same run takes before as 1000 and after as 1000. The less-than test is false, the equality test is true, and the second branch prints. The later slip to 999 happens after the check has finished observing, so it plays no part. That is a limit of any two-point measurement, and the answer is at least correct for the two points that were actually taken.

A second input shows the more ordinary case. With before at 1000 and rechecks of 1000 and then 1001, the present lines reach the third branch, because the millisecond turned over between the two conditions. The comment on logClockCheckA even documents this as an example. With one later reading of 1000 the second branch prints instead. This is an intended difference, and the example in that comment has to change with it.

There is also the reverse mix. If the first recheck is 1001 and the second falls back to 1000, the present lines choose the equal branch even though the first recheck was ahead of the baseline. With after fixed at 1001, neither the less-than nor the equality test holds, and the third branch runs. After the change the three branches cover exactly after < before, after == before and after > before, with no gap and no overlap.

The smallest repair would be to add a local variable in each of the six methods and leave the three-way chain where it is. I decide against that, because the flaw exists six times precisely because the chain exists six times. A future correction would again have to be made in six places, and one missed copy would behave differently without anyone noticing. One private static method that takes both readings leaves a single place where the rule can be right or wrong.

I pass both readings as parameters and do not let the shared method read the clock itself. That keeps the sampling in each check, next to its name, and makes the comparison a plain function of two numbers. It also makes it impossible for the branch conditions to touch the clock again, which is the mistake I am removing. The method needs no instance state, so static is the honest modifier.

I also consider switching to System.nanoTime, since it does not follow wall clock adjustments. That would defeat the purpose of the first branch, which exists to notice the wall clock being set back. A monotonic source would leave that branch with nothing to report. System.currentTimeMillis stays the right source here, and the explanation of why a backward result is possible moves to the shared comparison along with the condition it describes.

The messages need care. In all six checks every branch calls StringDecoder.decode with two zero-length arrays, so the calls have the same arguments from one check to the next, and the shared method can make them in the same order of branches. I keep three separate calls and do not collapse them, because each branch owns its message. I make no assumption about what decode returns. I do assume it depends only on its arguments, which probably holds but still has to be checked, because it is now called from a different method.

The cost per check barely moves. Exactly one decode call and one println still happen, because only the chosen branch runs. The clock is read twice in every case, where it is now read two or three times. If decode throws something unchecked, it still leaves the check uncaught as it does today, only with one more frame in the stack trace. Nothing is written or remembered between calls, so concurrent calls remain independent apart from sharing standard output.

The comments have to follow the code. The opening description speaks of comparing repeated readings, which should now say that two readings go to one shared comparison. The description of logClockCheckA says that the else-if reads the clock again, and that becomes false. The remark about the equal branch needing both rechecks in the same millisecond also becomes false. The note in logClockCheckD that the outcome depends only on that call's own readings stays true, so I keep it.

Callers have nothing to adapt. The six public methods keep their names, empty parameter lists and void return types. What someone could notice is which branch is taken when the clock moves during the decision, as in the examples above. If the first recheck is behind the baseline, or if both rechecks agree with each other, the branch is the same as before, since a single later reading with that value leads to the same place.

A test can capture standard output and confirm that each of the six checks prints exactly one line, which guards against a branch printing twice or not at all. It should not try to tell branches apart by their text, since all three calls receive equal arguments. The three orderings, such as 1000 against 999, 1000 and 1001, are best confirmed on the shared comparison. It is private, so a test would have to use reflection, and a coverage report could show which branch each pair takes. I do not think that justifies widening its visibility now.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated probes that share no fields and need no call order. Some build a message with
- * StringDecoder.decode and throw it wrapped in an unchecked exception. Others compare repeated
- * System.currentTimeMillis readings and print one of three decoded messages depending on the
- * result. The rest either run a ten-step empty loop or return a fresh Date. Every decode call
+ * StringDecoder.decode and throw it wrapped in an unchecked exception. Others take two
+ * System.currentTimeMillis readings and hand them to one shared comparison, which prints one of
+ * three decoded messages depending on the result. The rest either run a ten-step empty loop or
+ * return a fresh Date. Every decode call
  * passes two zero-length byte arrays, so all shown text is whatever decode yields for that input.
  */
 package com.cysania.tianqi.ui.diagnostics;
@@ -30,29 +31,39 @@
     }
 
     /**
-     * Takes one baseline reading and compares it with fresh readings. The else-if reads the clock
-     * again, so up to three separate readings take part. For example, with before = 1000: a
-     * recheck of 999 prints the first message. Rechecks of 1000 then 1000 print the second.
-     * Rechecks of 1000 then 1001 fall through to the third.
+     * Takes one baseline reading and one later reading, and lets the shared comparison choose the
+     * message. Exactly two readings take part. For example, with before = 1000: a later reading
+     * of 999 prints the first message, 1000 prints the second, and 1001 prints the third.
      */
     public void logClockCheckA() {
         long before = System.currentTimeMillis();
-
+        long after = System.currentTimeMillis();
+
+        logClockChange(before, after);
+    }
+
+    /**
+     * Prints one decoded line for the direction in which the clock moved between two readings:
+     * the first message if it went back, the second if it stood still, the third if it went
+     * forward. The clock is not read here, so both conditions judge the same pair of values and
+     * a tick during the comparison cannot change the outcome.
+     */
+    private static void logClockChange(long before, long after) {
         // True only if the wall clock is set back between the two reads, since currentTimeMillis
         // follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < before)
+        if (after < before)
         {
             System.out.println(StringDecoder.decode(new byte[0] , new byte[0]));
         }
-        else if (System.currentTimeMillis() == before)
-        {
-            // Reached only when both rechecks land in the same millisecond as the baseline, which
-            // is common because the clock's granularity is coarse compared with a few
-            // instructions.
+        else if (after == before)
+        {
+            // Reached when both readings land in the same millisecond, which is common because
+            // the clock's granularity is coarse compared with a few instructions.
             System.out.println(StringDecoder.decode(new byte[0] , new byte[0]));
         }
         else
         {
+            // Only a later reading that is ahead of the baseline is left for this branch.
             System.out.println(StringDecoder.decode(new byte[0] , new byte[0]));
         }
     }
@@ -74,36 +85,16 @@
      */
     public void logClockCheckB() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println(StringDecoder.decode(new byte[0] , new byte[0]));
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println(StringDecoder.decode(new byte[0] , new byte[0]));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode(new byte[0] , new byte[0]));
-        }
+        long after = System.currentTimeMillis();
+
+        logClockChange(before, after);
     }
 
     public void logClockCheckC() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println(StringDecoder.decode(new byte[0] , new byte[0]));
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println(StringDecoder.decode(new byte[0] , new byte[0]));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode(new byte[0] , new byte[0]));
-        }
+        long after = System.currentTimeMillis();
+
+        logClockChange(before, after);
     }
 
     public void throwWrappedNoticeC() {
@@ -143,21 +134,11 @@
 
     public void logClockCheckD() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
         // The outcome depends only on this call's own readings. Nothing from earlier probes
         // carries over.
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println(StringDecoder.decode(new byte[0] , new byte[0]));
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println(StringDecoder.decode(new byte[0] , new byte[0]));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode(new byte[0] , new byte[0]));
-        }
+        logClockChange(before, after);
     }
 
     public void throwWrappedNoticeF() {
@@ -173,19 +154,9 @@
 
     public void logClockCheckE() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println(StringDecoder.decode(new byte[0] , new byte[0]));
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println(StringDecoder.decode(new byte[0] , new byte[0]));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode(new byte[0] , new byte[0]));
-        }
+        long after = System.currentTimeMillis();
+
+        logClockChange(before, after);
     }
 
     public void throwWrappedNoticeG() {
@@ -201,19 +172,9 @@
 
     public void logClockCheckF() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println(StringDecoder.decode(new byte[0] , new byte[0]));
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println(StringDecoder.decode(new byte[0] , new byte[0]));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode(new byte[0] , new byte[0]));
-        }
+        long after = System.currentTimeMillis();
+
+        logClockChange(before, after);
     }
 
     public void throwWrappedNoticeH() {
